The loaded checkout estimate always keeps its promo controls live. A caller that is already submitting the order cannot stop the customer from opening the promo picker, choosing a promotion or going to add a code, and any of these could change the price underneath the submission. Callers need a way to switch promo editing off for a while. Both promo cells should then stay in place but look dimmed and ignore taps, with no opened event sent. A picker that is open should close and stay closed, without counting as a customer dismissal. Existing callers should see no difference.

Today every promo interaction in `EstimateLoaded` is unconditional. Tapping `PromoPickerCell` calls `setPromoPickerBottomSheetVisibility(true)` and `sendPromoOpenedSegmentEvent()`, choosing in the sheet calls `onPromotionSelected(it)`, and tapping the add-code cell calls `onAddCodeClicked()`. None of the parameters says that promotions are temporarily fixed. A caller could swallow the callbacks itself, but the cells would still look active, and it would have to repeat the same check in several lambdas.

I want one Boolean, `promoEditingEnabled`, defaulting to `true`. Its position in the signature matters. `onToolTipPress` is the last parameter, has no default and follows `modifier`, so some callers probably pass it as a trailing lambda. A new parameter after it would break those calls, so I put the flag between `modifier` and `onToolTipPress`. Named arguments and a trailing lambda keep compiling. A call that passes `onToolTipPress` by position inside the parentheses would not, which is unlikely with this many parameters but worth a check.

Hiding the promo cells while editing is off would be the other obvious design. I decide against it because the estimate items would jump upwards when submission starts and back down if it fails. Keeping the cells and dimming them holds the layout still and shows that the controls are only paused. I use an alpha of 0.38, the usual Material value for disabled content. The add-code cell already receives a `Modifier`, so the alpha goes there. The present call to `PromoPickerCell` passes no modifier, so rather than assume that it accepts one, I wrap it in a plain `Column` that carries the alpha.

The sheet needs more care than the cells, because the caller owns its visibility. Passing `promoPickerVisible && promoEditingEnabled` to `isVisible` hides it in the same composition in which editing goes off. That alone would leave the caller's state at `true`, and the sheet would reappear by itself as soon as editing came back. So a `LaunchedEffect` keyed on both values also calls `setPromoPickerBottomSheetVisibility(false)` when the sheet is open and editing is off. Keying on both also covers a caller that sets the visibility to `true` while editing is already off.

Closing the sheet this way is not a customer dismissal, so the effect does not call `sendPromoPickerDismissedEvent()`. This rests on `PromoPicker` calling `onDismiss` only for a user gesture and not when `isVisible` turns `false`. That is probably so, since choosing a promotion already closes the sheet through the visibility callback, but it still has to be checked. A tap could also land while the sheet is animating out, so `onPromoSelected` reports the choice only when editing is on, and closes the sheet in either case.

Take a customer with the picker open, so `promoPickerVisible` is `true`, at the moment the caller starts submitting. Under the present lines `isVisible` stays `true`, and choosing a promotion with the id "SAVE5" calls `onPromotionSelected("SAVE5")` in the middle of the submission. With `promoEditingEnabled = false`, `isVisible` becomes `false`, the caller receives one `setPromoPickerBottomSheetVisibility(false)`, and a late tap on "SAVE5" never reaches `onPromotionSelected`.

Now take the closed case, with `promoPickerVisible` at `false` and a tap on the picker cell. Today the caller gets `true` through the visibility callback, and the opened event follows. With editing off, neither call happens. With the default `true`, the conditions reduce to the existing calls in the existing order, the effect does nothing, and an alpha of 1 leaves the cells looking as they do now. The shown callback stays keyed on `Unit`, so toggling the flag does not fire it again.

A Compose test should pin down both settings. With editing off, it taps both cells and asserts that no visibility, opened or add-code callback fires. It then turns editing off while the sheet is open, expects a single close call and no dismissed event, and turns editing on again to confirm that the sheet stays closed. A last case omits the flag and checks that taps still arrive in the order they do today.

@@ -5,6 +5,8 @@
  * opens it through setPromoPickerBottomSheetVisibility(true), and selecting or dismissing closes
  * it through the same callback, so promoPickerVisible must be fed back from that state. Analytics
  * callbacks fire when the cell is shown, when the sheet is opened and when it is dismissed.
+ * While promoEditingEnabled is false, both promo cells stay in place but are dimmed and ignore
+ * taps, and an open sheet is closed through the same callback without the dismissed event.
  */
 package com.nortavo.neighborfavor.feature.order.review
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.brivodor.delivery.shared.design.systems.components.favor.cell.composables.ComposableFavorCell
 import com.brivodor.delivery.shared.design.systems.components.favor.cell.listeners.FavorCellClickListener
@@ -47,6 +50,7 @@
     sendPromoPickerDismissedEvent: () -> Unit,
     onPromoPickerCellShown: () -> Unit,
     modifier: Modifier = Modifier,
+    promoEditingEnabled: Boolean = true,
     onToolTipPress: (tipId: String, announcement: Announcement) -> Unit
 ) {
     // Loading and other non-Data states return early, and the property reads below rely on this
@@ -63,14 +67,24 @@
         LaunchedEffect(Unit) {
             onPromoPickerCellShown()
         }
+        // Turning editing off also closes an open sheet in the caller's state, so that it does not
+        // come back by itself when editing is turned on again.
+        LaunchedEffect(promoEditingEnabled, promoPickerVisible) {
+            if (!promoEditingEnabled && promoPickerVisible) {
+                setPromoPickerBottomSheetVisibility(false)
+            }
+        }
         // A null selected id is passed as an empty string. Choosing a promotion reports it before
         // closing the sheet, and dismissing closes the sheet before sending the dismissed event.
+        // A choice made while the sheet closes because editing went off is not reported.
         PromoPicker(
             selectedPromotionId = estimate.selectedPromotionId.orEmpty(),
-            isVisible = promoPickerVisible,
+            isVisible = promoPickerVisible && promoEditingEnabled,
             promoPickerCellState = estimate.promoPickerCellState,
             onPromoSelected = {
-                onPromotionSelected(it)
+                if (promoEditingEnabled) {
+                    onPromotionSelected(it)
+                }
                 setPromoPickerBottomSheetVisibility(false)
             },
             onDismiss = {
@@ -87,13 +101,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        PromoPickerCell(
-            state = estimate.promoPickerCellState,
-            onClick = {
-                setPromoPickerBottomSheetVisibility(true)
-                sendPromoOpenedSegmentEvent()
-            }
-        )
+        // Both promo cells are dimmed together while editing is off.
+        val promoControlsAlpha = if (promoEditingEnabled) 1f else 0.38f
+
+        Column(modifier = Modifier.alpha(promoControlsAlpha)) {
+            PromoPickerCell(
+                state = estimate.promoPickerCellState,
+                onClick = {
+                    if (promoEditingEnabled) {
+                        setPromoPickerBottomSheetVisibility(true)
+                        sendPromoOpenedSegmentEvent()
+                    }
+                }
+            )
+        }
 
         HorizontalDivider(
             modifier = Modifier.padding(start = space16, end = space16),
@@ -101,8 +122,8 @@
             color = Theme.colors.foregroundTint
         )
 
-        // Tapping this cell only calls onAddCodeClicked. The listener's two arguments, including
-        // the promotions click action, are ignored.
+        // Tapping this cell only calls onAddCodeClicked, and does nothing while editing is off. The
+        // listener's two arguments, including the promotions click action, are ignored.
         ComposableFavorCell(
             FavorCell(mainContentOptions = MainContentOptions(
                 titleOptions = TitleOptions(
@@ -113,9 +134,12 @@
             ), clickAction = ClickAction("promotions")),
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .alpha(promoControlsAlpha),
             FavorCellClickListener { _, _ ->
-                onAddCodeClicked()
+                if (promoEditingEnabled) {
+                    onAddCodeClicked()
+                }
             }
         )
 
